Two profiles can cover the same property on the same device, but the repository contract has no direct way to ask where that happens. Callers get plain lists of profile ids and have to work out for themselves which other profile collides and over which property.

We want the contract to answer this for a profile on one device (which other profiles, and the properties concerned), across all devices of a profile, and between profiles of a managed domain before any device is involved. Existing methods and implementations must keep working unchanged.

The contract already holds the raw facts about overlap, but scattered. listProfilePropertyIds gives the properties of a profile, listProfileIdsForDeviceAndProperty gives the profiles for one device and one property, and listProfileIdsForDeviceAndProperties takes a collection of properties. Each of these returns a flat list. None of them relates one profile to the others, so "who else touches what I touch, and where" has to be assembled by every caller that cares.

The closest existing method is the one that takes several property ids. ProfileRegistry calls it with the key set of its property values, so the business layer does ask about groups of properties on a device. Its result is a List of Long, though, and the property that led to each id is lost. The signature also leaves open whether a profile must match any of the ids or all of them. It is probably any, but I do not want a new answer to depend on that.

So I build the per-device answer on the single-property lookup instead. I walk the profile's own property ids, ask for the profiles on the device for each one, skip the profile itself, and collect the property under every other id. The result is a map from the other profile's id to the set of shared property ids. This costs one lookup per property, which is more calls than the grouped method needs, but every entry then says exactly why it is there. An administrator-facing message needs that detail.

Take profile 7 with the properties wifi and camera on device 40, where wifi yields profiles 7 and 9 and camera yields 9 and 12. Under the present contract the grouped lookup returns only ids, probably 7, 9 and 12, with the asking profile among them and no hint about the property. With the new method the answer is 9 mapped to wifi and camera, and 12 mapped to camera. Profile 7 is absent, and if nobody else holds either property the map is empty.

The wider questions follow from that one. For all devices of a profile, I go through listProfileDeviceIds and keep the devices whose overlap map is not empty. If profile 7 is on devices 40 and 41 and only 40 has a competitor, the result is just 40. This reads the profile's property ids again for each device. I accept that, because it keeps a single definition of overlap, and a caller who wants the details for one device can ask for them next.

The managed domain question is different, because no device is involved yet. There I compare property ids directly: for each other profile of the domain I check whether its property ids and this profile's are disjoint, and keep its id if they are not. A profile without properties shares nothing and gets an empty list. This is a statement about possible collisions rather than actual ones, so its comment has to say that devices are ignored.

Two details are easy to get wrong. The ids are boxed Long values, so the profile must be excluded with equals; comparing references could let profile 1000 report itself as its own competitor. And a lookup may return the same profile id twice for one property, or a profile may list a property twice, so the values of the map are sets. I use the linked variants so that the order follows the order in which the lookups deliver their results.

These have to be default methods. ProfilesRepository implements this interface, and abstract additions would stop it compiling until it supplied bodies. Defaults that go only through the declared list methods leave it alone, and they write nothing. The price is several reads rather than one query, and since they run as separate calls, a caller who needs a consistent picture should probably make them inside one transaction. The class can still override any of them with a single query later. The header comment describes the groups of methods, so it should mention this new group too.

Tests can use a small in-memory implementation of the list methods. They should pin the example above including the property sets, the exclusion of the asking profile with an id such as 1000 held in two distinct Long objects, a duplicated id from the lookup, and a profile with no properties. For the device list, one device with and one without a competitor is enough. For the domain, one profile sharing a property and one sharing none. It still has to be checked against the real queries that the single-property lookup covers every profile assigned to the device, whatever its status.

@@ -2,7 +2,9 @@
  * Persistence contract for profiles, device-profile records and property-profile records. Save
  * methods return a Long, and getProfile, getDeviceProfile and getPropertyProfile each return one
  * record. List methods return lists narrowed by their arguments. Delete methods take either an
- * entity or the ids that select records, and no method declares a checked exception.
+ * entity or the ids that select records, and no method declares a checked exception. The overlap
+ * queries, which tell where profiles hold the same property, are default methods that only read
+ * through the list methods.
  */
 package com.samsung.solution.app.devicemgtext.central.localapi.profiles;
 
@@ -11,8 +13,14 @@
 import com.samsung.solution.app.devicemgtext.central.localapi.profiles.model.ProfileStatus;
 import com.samsung.solution.app.devicemgtext.central.localapi.profiles.model.PropertyProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IProfilesRepository {
 
@@ -36,6 +44,22 @@
 
     List<String> listProfilePropertyIds(Long profileId);
 
+    /**
+     * Returns the other profiles of the managed domain that have a property in common with the
+     * profile, whether or not they meet on any device.
+     */
+    default List<Long> listProfileIdsSharingProperties(Long profileId, Long managedDomainId) {
+        List<Long> sharingIds = new ArrayList<>();
+        List<String> propertyIds = listProfilePropertyIds(profileId);
+        for (Long otherId : listProfileIdsForManagedDomain(managedDomainId)) {
+            if (!otherId.equals(profileId)
+                && !Collections.disjoint(propertyIds, listProfilePropertyIds(otherId))) {
+                sharingIds.add(otherId);
+            }
+        }
+        return sharingIds;
+    }
+
     void deleteProfile(Profile profile);
 
     Long saveDeviceProfile(DeviceProfile deviceProfile);
@@ -51,6 +75,19 @@
 
     List<Long> listProfileDeviceIds(Long profileId);
 
+    /**
+     * Returns the devices of the profile on which another profile holds one of its properties.
+     */
+    default List<Long> listOverlappedDeviceIds(Long profileId) {
+        List<Long> overlappedIds = new ArrayList<>();
+        for (Long deviceId : listProfileDeviceIds(profileId)) {
+            if (!getPropertyOverlaps(profileId, deviceId).isEmpty()) {
+                overlappedIds.add(deviceId);
+            }
+        }
+        return overlappedIds;
+    }
+
     void deleteDeviceProfile(DeviceProfile deviceProfile);
 
 
@@ -65,6 +102,22 @@
     List<Long> listProfileIdsForDeviceAndProperties(Long deviceId, Collection<String> propertyIds);
 
     /**
+     * Maps the id of each other profile that holds a property of this profile on the device to
+     * the property ids they share. The map is empty when nothing overlaps.
+     */
+    default Map<Long, Set<String>> getPropertyOverlaps(Long profileId, Long deviceId) {
+        Map<Long, Set<String>> overlaps = new LinkedHashMap<>();
+        for (String propertyId : listProfilePropertyIds(profileId)) {
+            for (Long otherId : listProfileIdsForDeviceAndProperty(deviceId, propertyId)) {
+                if (!otherId.equals(profileId)) {
+                    overlaps.computeIfAbsent(otherId, id -> new LinkedHashSet<>()).add(propertyId);
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /**
      * Both contains checks take the user and managed domain ids as extra arguments besides the
      * profile and the property or device.
      */
